When an operation on an existing context fails, the context manager's log often shows nothing. Replacing a context's values, deleting a context, setting or clearing a single variable, and the three lookups by context name all pass engine failures to the caller silently. Whoever reads the log later cannot tell which operation failed or for which context. We want these failures recorded with the same severities and message codes that clearing a context already uses. Callers must still receive exactly the same exceptions and results, and refusing to delete a context still in use stays unlogged.

The weakness is stated by the file itself. The comment in set says that, unlike create and clear, it logs nothing and lets engine exceptions propagate directly. So two operations that fail for the same reason on the same context leave different evidence: one writes a message, the other leaves only whatever the caller chooses to do with the exception. If the caller swallows it, there is no trace at all.

The same shape repeats beyond set. The methods delete, setVariable and clearVariable check their arguments for null and then make a bare call into the engine. The lookups getVariable and getAttachedRMs do likewise, and getVariablesNames is nothing but the bare call. None of these methods mentions svc, so a missing context or a failed modification goes by without a word from this class.

The declared exceptions tell me what each method can report. The three operations set, setVariable and clearVariable declare both ContextModificationFailureException and ContextNotFoundException, so each needs two handlers. The delete method and the three lookups declare only ContextNotFoundException among the context exceptions, so they need one. I do not want to widen any throws clause or convert one exception into another, because this is a diagnostic improvement and nothing more.

For the messages I reuse what clear uses: ARE1601E at ERROR for a modification failure and ARE1602W at WARNING for a missing context, each with the context name as the insert. A new code would need an entry in whatever message catalogue stands behind logMsg, which is outside this class, and an unknown code would probably produce a useless line. Sharing the codes also means that somebody searching the log for missing contexts finds all of them in one search.

Because the codes are shared, the method name passed to logMsg has to tell the operations apart. I therefore give each method its own methodName constant. A modification failure in clearVariable and one in set then carry the same code but different origins. This is also the reason for not funnelling everything through one generic handler with a fixed name: the origin is half of the diagnostic value here.

Take setVariable called with "payroll", "region" and "north" when no context named "payroll" exists, so that the engine answers with ContextNotFoundException. Under the present lines all three null checks pass, the engine call throws, and the exception leaves the method with nothing written. Under the new lines the same exception is caught, logMsg receives WARNING, the method name "setVariable", the code ARE1602W and the insert "payroll", and the very same exception object is thrown on.

Take next set on "payroll" with one property, where the engine raises ContextModificationFailureException. Today the caller gets that exception and the log stays empty. With the handlers in place there is one ERROR message, ARE1601E, with "set" as the method and "payroll" as the insert, and then the caller gets the identical exception. When the engine call succeeds, neither handler runs, so the normal path neither gains a message nor changes its outcome.

The delete method needs some care because it has a second, quite different failure. An IllegalStateException means that the context is still in use by resource managers. I leave that one unlogged, as its comment already says. Neither code fits it: the context does exist, and no modification has broken down; the request was simply refused. Reporting it as either would mislead the reader. Only the ContextNotFoundException from the engine gets a warning, and the comment spells out both halves.

For lookups I have to decide what counts as a failure. The documentation of getVariable says that null is returned if the variable can't be found, which makes an undefined variable an ordinary answer. I keep it silent; otherwise every optional setting would fill the log with warnings. A missing context is different, since the method raises an exception for it, so there the warning is justified. For example, asking "payroll" for an undefined "region" gives null and no message, both before and after.

The getVariablesNames method has no null check of its own, and I do not add one, because that would alter which exception a caller sees and has nothing to do with logging. The consequence is that the name goes to the engine as given. If the engine treats null as an unknown context, the warning carries a null insert; if it throws something else, that passes through untouched. A short comment records this so the absence of a guard does not look like an oversight.

I considered including the variable name in the message for setVariable, clearVariable and getVariable. It would help, but these codes are used with a single insert, the context name, and their text is probably written for exactly that. Passing something else, or gluing the two names together, would make the same code mean different things in different places. The context and the operation are enough to locate the problem, and the exception still carries whatever detail the engine put in it.

Another route would be to catch everything in one broad handler and choose the code by type. I prefer separate handlers, because they let unexpected runtime exceptions travel on without being labelled as something they are not. One thing still has to be checked: the engine methods must declare the exceptions I catch, or the handlers will not compile if these are checked types. They probably do, since each public method here passes on what its single engine call raises and has no other source for those exceptions.

Some text has to follow the behaviour. The comment in set becomes false the moment it logs, so it now says that failures are logged with the same codes as in clear and rethrown unchanged, while keeping the fact that empty names and empty properties are accepted. The documentation of delete and of the three lookups lists no entry for ContextNotFoundException although the signatures declare it, so I add that line, since this is precisely the exception the warnings are about.

A test should substitute the engine and the serviceability object and drive each of the seven methods into a missing context, checking for exactly one warning with ARE1602W, the right method name and the right context, and that the thrown exception is the same instance. The three modifying methods need the same for ARE1601E at ERROR. It should also pin the silences: successful calls, an undefined variable, a refused delete of a context in use, and the null argument checks, which fail before any handler is reached. The program obtains the manager through getInstance, and that access needs no change.

@@ -93,13 +93,23 @@
 	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public void set(String contextName, Properties prop) throws ContextModificationFailureException, ContextNotFoundException {
-		// Unlike create and clear, set does not reject an empty name or empty properties and logs
-		// nothing. Engine exceptions propagate directly.
+		final String methodName = "set";
+		// Unlike create, set does not reject an empty name or empty properties. Engine failures
+		// are logged with the same message codes as in clear, and the original exception is
+		// rethrown unchanged.
 		if (contextName == null)
 			throw new NullPointerException("Unspecified context name");
 		if (prop == null)
 			throw new NullPointerException("Unspecified context value");
-		engine.setContext(contextName, prop);
+		try {
+			engine.setContext(contextName, prop);
+		} catch (ContextModificationFailureException e) {
+			svc.logMsg(Serviceability.ERROR, this, methodName, "ARE1601E", contextName);
+			throw e;
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Clears all the values stored in this context.
@@ -125,14 +135,22 @@
 	/**
 	 * Deletes this context.
 	 * @param	contextName		context name
+	 * @throws	ContextNotFoundException	if the context can't be found
 	 * @throws	IllegalStateException		if the context is still in use by resource managers.
 	 */
 	public void delete(String contextName) throws ContextNotFoundException, IllegalStateException {
-		// Only the null name is checked here. IllegalStateException for a context still in use
-		// comes from the engine unlogged.
-		if (contextName == null)
-			throw new NullPointerException("Unspecified context name");
-		engine.deleteContext(contextName);
+		final String methodName = "delete";
+		// Only the null name is checked here. A missing context is logged as a warning and
+		// rethrown. IllegalStateException for a context still in use is a refusal, not a
+		// breakdown, and comes from the engine unlogged.
+		if (contextName == null)
+			throw new NullPointerException("Unspecified context name");
+		try {
+			engine.deleteContext(contextName);
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Sets the value of a variable in a context.
@@ -143,6 +161,7 @@
 	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public void setVariable(String contextName, String variableName, String variableValue) throws ContextModificationFailureException, ContextNotFoundException {
+		final String methodName = "setVariable";
 		if (contextName == null)
 			throw new NullPointerException("Unspecified context name");
 		if (variableName == null)
@@ -150,7 +169,17 @@
 		// A null value is rejected. To remove a variable, use clearVariable instead.
 		if (variableValue == null)
 			throw new NullPointerException("Unspecified variable value");
-		engine.setContextVariable(contextName, variableName, variableValue);
+		try {
+			engine.setContextVariable(contextName, variableName, variableValue);
+		} catch (ContextModificationFailureException e) {
+			// The message takes the context name only. The method name tells this failure apart
+			// from one in set or clear.
+			svc.logMsg(Serviceability.ERROR, this, methodName, "ARE1601E", contextName);
+			throw e;
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Clears a specific variable in the context.
@@ -160,42 +189,74 @@
 	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public void clearVariable(String contextName, String variableName) throws ContextModificationFailureException, ContextNotFoundException {
-		if (contextName == null)
-			throw new NullPointerException("Unspecified context name");
-		if (variableName == null)
-			throw new NullPointerException("Unspecified variable name");
-		engine.clearContextVariable(contextName, variableName);
+		final String methodName = "clearVariable";
+		if (contextName == null)
+			throw new NullPointerException("Unspecified context name");
+		if (variableName == null)
+			throw new NullPointerException("Unspecified variable name");
+		try {
+			engine.clearContextVariable(contextName, variableName);
+		} catch (ContextModificationFailureException e) {
+			svc.logMsg(Serviceability.ERROR, this, methodName, "ARE1601E", contextName);
+			throw e;
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Returns the current value of a variable defined in the context.
 	 * @param	contextName			the context name
 	 * @param	variableName		the variable name
 	 * @return	the variable value or null if the variable can't be found
+	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public String getVariable(String contextName, String variableName) throws ContextNotFoundException {
-		if (contextName == null)
-			throw new NullPointerException("Unspecified context name");
-		if (variableName == null)
-			throw new NullPointerException("Unspecified variable name");
-		return engine.getContextVariable(contextName, variableName);
+		final String methodName = "getVariable";
+		if (contextName == null)
+			throw new NullPointerException("Unspecified context name");
+		if (variableName == null)
+			throw new NullPointerException("Unspecified variable name");
+		try {
+			// An undefined variable is an ordinary answer (null) and is not logged.
+			return engine.getContextVariable(contextName, variableName);
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Returns the names of the variables defined in the context. 
 	 * @param	contextName		the context name
 	 * @return	list of variable names defined in the context
+	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public String[] getVariablesNames(String contextName) throws ContextNotFoundException {
-		return engine.getContextVariablesNames(contextName);
+		final String methodName = "getVariablesNames";
+		try {
+			// The name goes to the engine unchecked, so the message below may carry a null name.
+			return engine.getContextVariablesNames(contextName);
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Returns a list of the RMs that use the context to configure their operations
 	 * @param	contextName		the context name
 	 * @return	array containing Resource Manager's identificators
+	 * @throws	ContextNotFoundException if the context can't be found
 	 */
 	public com.ibm.amw.rme.RMIdentifier[] getAttachedRMs(String contextName) throws ContextNotFoundException {
-		if (contextName == null)
-			throw new NullPointerException("Unspecified context name");
-		return engine.getContextAttachedRMs(contextName);
+		final String methodName = "getAttachedRMs";
+		if (contextName == null)
+			throw new NullPointerException("Unspecified context name");
+		try {
+			return engine.getContextAttachedRMs(contextName);
+		} catch (ContextNotFoundException e) {
+			svc.logMsg(Serviceability.WARNING, this, methodName, "ARE1602W", contextName);
+			throw e;
+		}
 	}
 	/**
 	 * Returns a list of existing contexts.
